The captcha image only ever comes out at 132x32 pixels. On high-density screens, or on pages that show it larger, the browser has to stretch that small bitmap and the letters turn soft and hard to read. Callers should be able to ask getCaptchaGenerator for the same picture at a whole multiple of its usual size, from one to four times, drawn sharply at that size. Other multiples should be rejected with an IllegalArgumentException. Existing calls must keep getting the 132x32 image. The manual run should accept the multiple as an optional first argument.

The picture has one size today. Both getCaptchaGenerator and main create a BufferedImage from WIDTH and HEIGHT, which are 132 and 32, and draw into it at one pixel per unit. Nothing in the signature lets a caller influence that: it takes a RedisUtil, an upload path and a key. A page that wants the captcha sharp at double density has only those 132 by 32 pixels to work with, so the browser invents the rest by interpolation.

That matters more here than for most images, because the whole point of the picture is that a person reads six characters off it through gray dots. Softened edges make letters and digits that already look alike harder to tell apart. The cure has to happen where the glyphs are drawn, since once the text is rasterised at 20 points there is no more detail to recover from the finished bitmap.

The obvious shortcut is to raise WIDTH and HEIGHT. That would change the image for every caller, and it would not even give a good result: the font size of 20 and the text origin of 20, 25 are literals that do not follow the canvas. With a 264x64 canvas the same small text would sit in the upper left part, surrounded by empty space. I want the layout to grow as one thing.

Another option is to let callers pass a width and a height. That opens combinations the layout cannot serve, such as a canvas too narrow for six characters starting at x=20, and I would then need rules for fitting text. A single whole-number multiple keeps the proportions fixed, so whatever fits at the normal size also fits at the larger one. It is also what a high-density page needs.

Graphics2D already offers the mechanism. If I allocate the image at WIDTH times scale by HEIGHT times scale and call g.scale before the first drawing call, the background, the string and the noise all keep their present coordinates and the transform maps them to pixels. The font is an outline font, so its glyphs are rendered at the larger size instead of being enlarged from a small bitmap. No drawing coordinate has to be multiplied by hand.

The drawing steps currently exist twice, once in getCaptchaGenerator and once in main, and the header comment promises that main runs the same steps. Adding the scale to both copies would be an easy way to let them drift. I therefore move the steps into one private method that takes the code and the scale and returns the image. The code is generated before that call, because getCaptchaGenerator still needs it afterwards and main prints it.

For callers, the three-argument method stays with its signature and its null-on-failure contract, and passes a scale of 1 to a new four-argument overload. The forgotten-password controller calls the three-argument form, so it needs no change. At scale 1 the transform is the identity and the allocation is again 132 by 32, with the same font, origin and noise routine, so that page receives the same kind of picture as before.

Take scale 2 as an example. There is no way to request it now, and any call yields 132x32. With the new overload the image is 264x64, the text baseline starts at pixel 40, 50 and the 20-point font is rendered as if it were 40. At scale 4, the largest allowed, the image is 528x128. The page still has to set the display size to 132x32 if it wants extra sharpness instead of a bigger picture, because the browser otherwise uses the pixel size.

The multiple needs limits. Zero or a negative number makes no image, and a very large one would allocate a huge canvas only to be turned into a data URL. I set the upper bound at 4, which leaves room above the usual double and triple density screens. Values such as 0 or 5 raise an IllegalArgumentException naming the range and the value given. I prefer that to clamping, since a silently different size would puzzle whoever lays out the page. The check sits at the top of the drawing method, so both entry points get it and it runs before any output directory or file is touched.

The noise deserves a look, because its comment speaks of 2x2 pixel dots. The positions are picked within WIDTH and HEIGHT, and those remain layout units, so the 100 dots still spread over the full canvas at any scale. Each dot grows with the transform, to roughly 4x4 pixels at scale 2, which keeps the balance between dots and letters as it is. The comment has to talk about canvas units from now on, and it should not tie clipping to just two of the edges, since a thicker scaled outline can also reach past the left or top one.

The manual run benefits from the same option, as it is the quickest way to look at a scaled picture. It reads the first argument as the scale and falls back to 1 when there is none, so running it bare behaves as it does today, including the fixed output path. A non-numeric argument fails in Integer.parseInt, which I find acceptable for a developer's tool. Its comment and the header comment both need a line on the multiple.

A test should decode the returned data URL and pin the dimensions: 132x32 through the three-argument call, 264x64 for scale 2 and 528x128 for scale 4. It should also assert the exception for 0 and 5. Comparing pixels between sizes is not useful, because the code and the noise are random on each call, but checking that the bottom right quarter of a scaled image is not black would catch a background fill that missed the transform. A temporary directory and a mocked RedisUtil are probably enough to run it.

@@ -1,6 +1,7 @@
 /*
  * Makes a six-character captcha image and stores its code. It draws random lowercase letters and
- * digits in black on a white 132x32 canvas, then scatters gray noise. The image is written as a
+ * digits in black on a white 132x32 canvas, then scatters gray noise. A caller may ask for the
+ * same picture at a whole multiple of that size. The image is written as a
  * PNG under the upload path, read back through streamToBase64, and returned as a data URL. Before
  * the image is encoded, the code is stored in Redis under the caller's key with a time argument of
  * 60. main runs the same drawing steps but writes to a fixed path, prints the code and the data
@@ -48,6 +49,10 @@
     private static final int WIDTH = 132;
     private static final int HEIGHT = 32;
     private static final int CODE_LENGTH = 6;
+    /**
+     * Largest accepted multiple of WIDTH x HEIGHT, which gives a 528x128 image.
+     */
+    private static final int MAX_SCALE = 4;
 
     /**
      * With 36 symbols and six picks, there are 36^6 = 2,176,782,336 possible codes.
@@ -63,27 +68,17 @@
      * entry has been set yet.
      */
     public static String getCaptchaGenerator(RedisUtil redisUtil, String uploadpath, String randomKey) {
+        return getCaptchaGenerator(redisUtil, uploadpath, randomKey, 1);
+    }
+
+    /**
+     * Same as above, but the image is scale times as wide and as high, for high-density screens.
+     * Throws IllegalArgumentException if scale is not between 1 and MAX_SCALE.
+     */
+    public static String getCaptchaGenerator(RedisUtil redisUtil, String uploadpath, String randomKey, int scale) {
         // 创建图片
-        BufferedImage bufferedImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = bufferedImage.createGraphics();
-
-        // 填充背景
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
-
-        // 绘制验证码字母
-        g.setFont(new Font("Arial", Font.BOLD, 20));
-        g.setColor(Color.BLACK);
         String code = generateCode();
-        // Baseline y=25 keeps 20-point glyphs inside the 32-pixel height, and x=20 leaves a left
-        // margin.
-        g.drawString(code, 20, 25);
-
-        // 添加噪点
-        addNoise(g);
-        // Dispose comes only after addNoise, because the noise is drawn through this same graphics
-        // context.
-        g.dispose();
+        BufferedImage bufferedImage = drawCaptcha(code, scale);
 
         // 保存图片
         String filePath = uploadpath + File.separator + bizPath + File.separator + "tpyzm";
@@ -145,27 +140,14 @@
 
     /**
      * Manual run: prints the code so it can be compared with the image written to the fixed path.
+     * The optional first argument is the scale; without it the image is 132x32.
      */
     public static void main(String[] args) throws IOException {
+        int scale = args.length > 0 ? Integer.parseInt(args[0]) : 1;
         // 创建图片
-        BufferedImage bufferedImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = bufferedImage.createGraphics();
-
-        // 填充背景
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
-
-        // 绘制验证码字母
-        g.setFont(new Font("Arial", Font.BOLD, 20));
-        g.setColor(Color.BLACK);
         String code = generateCode();
         System.out.println(code);
-        g.drawString(code, 20, 25);
-
-        // 添加噪点
-        addNoise(g);
-
-        g.dispose();
+        BufferedImage bufferedImage = drawCaptcha(code, scale);
 
         // 保存图片
         File outputFile = new File("E:\\captcha.png");
@@ -174,6 +156,34 @@
 
         InputStream in = new FileInputStream(outputFile);
         System.out.println("data:image/png;base64," + streamToBase64(in));
+    }
+
+    private static BufferedImage drawCaptcha(String code, int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+        }
+        BufferedImage bufferedImage = new BufferedImage(WIDTH * scale, HEIGHT * scale, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bufferedImage.createGraphics();
+        // All drawing below uses WIDTH x HEIGHT units; the transform maps them to pixels.
+        g.scale(scale, scale);
+
+        // 填充背景
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+
+        // 绘制验证码字母
+        g.setFont(new Font("Arial", Font.BOLD, 20));
+        g.setColor(Color.BLACK);
+        // Baseline y=25 keeps 20-point glyphs inside the 32-unit height, and x=20 leaves a left
+        // margin.
+        g.drawString(code, 20, 25);
+
+        // 添加噪点
+        addNoise(g);
+        // Dispose comes only after addNoise, because the noise is drawn through this same graphics
+        // context.
+        g.dispose();
+        return bufferedImage;
     }
 
     private static String generateCode() {
@@ -187,8 +197,8 @@
 
     private static void addNoise(Graphics2D g) {
         g.setColor(Color.GRAY);
-        // Each drawRect with width and height 1 outlines a 2x2 pixel dot; dots near the right or
-        // bottom edge are partly clipped.
+        // Each drawRect with width and height 1 outlines a dot of about 2x2 canvas units, which is
+        // 2x2 pixels at scale 1; dots at the edges may be partly clipped.
         for (int i = 0; i < 100; i++) {
             int x = RANDOM.nextInt(WIDTH);
             int y = RANDOM.nextInt(HEIGHT);
